When a card reply comes in several parts (status 61XX) and fetching a later part fails, LntNfctransceive returns the data already received followed by 69 00, instead of only 69 00. A caller that compares the reply with NFC_NULL_RESULT misses the failure and may treat a cut-off reply as real card data. A card that keeps answering 61XX can also exhaust the stack, and that error escapes the method. Any failure in any part should close the link and return exactly 69 00. The number of parts collected should also be bounded.

The transceive method sends the command once. If the second-to-last byte of the reply is 0x61, it builds a GET RESPONSE command (00 C0 00 00 Le), with Le taken from the last byte of that reply. It then calls itself with that command and copies the data bytes of the first reply, followed by the whole nested reply, into a new array. The nested call is a full LntNfctransceive, so it has its own try/catch. When it fails, it calls nfcClose and returns nfcNullResultByte, which is the two bytes 69 00.

That is the source of the bug. The outer call does not know the nested call failed. It gets back a normal two-byte array and merges it like any other final part. Say the first reply is ten data bytes plus 61 08, and the GET RESPONSE transceive then throws because the card left the field. The nested call closes the link and returns 69 00. The outer call then returns twelve bytes: the ten data bytes followed by 69 00. The class comment says any failure returns status 69 00, and NFC_NULL_RESULT is "6900". A caller that checks the whole reply against that value sees a different value and does not detect the failure. checkApduResponce returns false for it, but a caller reading the data part still gets a reply that stops in the middle. The same thing happens when a later part is shorter than two bytes: the nested catch turns it into 69 00, and the outer call merges it.

There is a second problem in the same path. The recursion has no limit. A card, or a faulty link, that answers 61XX to every GET RESPONSE makes the method call itself until the stack runs out. StackOverflowError is an Error, not an Exception, so catch (Exception e) does not catch it. It escapes to the caller, the link is never closed, and the app probably crashes. So the promise that failures never throw does not hold in this case.

I want the exchange to succeed or fail as one unit. I replace the recursion with a loop inside a single try block. The first reply is handled as before: if its status byte is not 0x61, the method returns that same array unchanged. Otherwise the loop saves the data part of the current reply, excluding the two status bytes, and sends GET RESPONSE with Le taken from the current reply's last byte. Java evaluates the argument before it assigns the new reply to result, so Le still comes from the previous reply. The loop repeats while the new reply still ends in 61XX. When it stops, the last reply is appended whole, status word included, and the collected bytes are returned. Every transceive now runs in the outer try. Any exception from any part reaches the single catch, which calls nfcClose once and returns only 69 00. Nothing collected so far leaks out.

I use a ByteArrayOutputStream from java.io to collect the parts, which needs a new import. It replaces the two hand-written copy loops with the k and m counters. Its write(byte[], int, int) does not throw a checked exception, so the try/catch stays as it is. It also makes the merge easy to read: the data bytes of each earlier part, then the whole final reply.

I also considered keeping the recursion and having the outer call check whether the nested result is exactly 69 00. That does not work. A card may really answer a GET RESPONSE with status 69 00, and that answer should be merged as a normal final status. The failure marker and a real card status cannot be told apart by value, so only control flow can tell them apart. The loop gets that by letting exceptions reach one catch. Recursion with a depth counter passed down would also need a new parameter or overload on a public method, which I would rather avoid.

For the bound I add a private constant, MAX_GET_RESPONSE_ROUNDS, set to 64. The counter counts the GET RESPONSE commands sent. At the top of each loop round, if 64 have already been sent and the reply still ends in 61XX, the method throws IllegalStateException. The catch turns that into the normal failure: link closed, 69 00 returned. Each part carries at most 256 bytes, since Le 00 means 256. Sixty-four parts therefore allow about 16 KB in one reply, which is well above what an ISO-DEP card on this path probably returns. So legitimate multi-part replies should be unaffected, and a runaway chain ends in a fixed number of steps instead of a stack overflow.

The GET RESPONSE command bytes move into a small private static helper placed before nfcClose. It builds the same five bytes as today, 00 C0 00 00 and then Le, so nothing the card receives changes. Keeping the helper separate keeps the loop short and means the command layout appears in one place only.

I keep the existing behaviour for short replies. The old code relied on the array access at result.length - 2 throwing for a reply shorter than two bytes, and then falling into the catch. The loop's condition uses the same access on every reply, first and later, so a short reply in any part still throws and fails the whole exchange. I do not add a separate length check. The mechanism stays the same and now covers every part in the same way.

The existing log calls stay with the same texts: "数据未接收完" on each round, and "result2 = " plus each further reply. "result3 = " plus the merged result is logged before returning. Logging is not the point of this fix, so I leave it alone. I only update the comments that would become false. The recursion comment goes, because the method no longer calls itself. The catch comment now says a failure in any later part discards what was collected, and that a chain longer than the limit counts as a failure. The class header now says a failure in the first or any later part returns only 69 00, never part of the data.

For a successful chain the result does not change. Say the first reply is ten data bytes plus 61 08 and the GET RESPONSE reply is eight data bytes plus 90 00. The old code returns eighteen data bytes plus 90 00, twenty bytes in total. The loop saves the ten bytes, sends 00 C0 00 00 08, and gets a reply that does not end in 61, so the loop stops. It appends all ten bytes of that reply and returns the same twenty bytes. With a failure in the second part, the old code returns the twelve bytes described above. The new code returns the two bytes 69 00, and nfcClose has run once, so isConnect is false, just as after a first-part failure.

Callers only ever construct the class and call its public methods, and none of those signatures change. NFC_NULL_RESULT, nfcNullResultByte and checkApduResponce stay as they are. NfcReset and nfcClose are untouched. The only change a caller sees is the one this fix is for: a failed chain now reports exactly 69 00, and a chain longer than 64 GET RESPONSE rounds fails instead of overflowing the stack.

A test with a fake transport should cover the following cases. A single 90 00 reply comes back as the same array. Two and three part chains merge into data followed by the final status word. A throw on the second or third transceive returns exactly 69 00 and closes the link once. A later reply of one byte behaves the same way. A card that always answers 61 00 fails with 69 00 after exactly 64 GET RESPONSE commands. Each GET RESPONSE carries the SW2 of the reply just before it as Le.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ISO-DEP connection to an NFC card taken from the Intent that delivered the tag.
  * NfcReset must succeed before LntNfctransceive is used. Transceive collects replies that arrive
- * in several parts, and on any failure it closes the link and returns status 69 00. isConnect
+ * in several parts, and on any failure, in the first or in any later part, it closes the link and
+ * returns only status 69 00, never part of the data. isConnect
  * records the link state that NfcReset, transceive and nfcClose share.
  */
 package com.evvonix.rechargelibrary.util;
@@ -15,6 +16,7 @@
 import android.nfc.tech.NfcA;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class LntNfc {
@@ -29,6 +31,8 @@
     private Tag tag;
     private IsoDep isoDep;
     private byte[] nfcNullResultByte = {(byte) 0x69, 0x00};
+    // 一次通信中最多发送的GET RESPONSE次数, a longer 61XX chain counts as a failure
+    private final static int MAX_GET_RESPONSE_ROUNDS = 64;
 
     public LntNfc(Activity activity, Handler handler, Intent intent) {
         this.activity = activity;
@@ -74,50 +78,54 @@
             byte[] result = isoDep.transceive(cmd);
 
             // 处理NFC回应数据过大的情况
-            byte[] result2;
             // Status byte 0x61 means more data is waiting. SW2 gives its length, which is sent as
             // Le in a GET RESPONSE command (00 C0 00 00 Le).
-            if (result[result.length - 2] == 0x61) {
-                // 若存在INFO数据太长，数据没有接收完
-                LNTReData.LntLog("NFC","数据未接收完");
-                byte[] cmd2 = new byte[5];
-                cmd2[0] = 0x00;
-                cmd2[1] = (byte) 0xC0;
-                cmd2[2] = 0x00;
-                cmd2[3] = 0x00;
-                cmd2[4] = result[result.length - 1];
-                // 递归取数，如果下次获取的返回吗依然是61XX,递归,直到全部接收完
-                result2 = LntNfctransceive(cmd2);
-                LNTReData.LntLog("NFC","result2 = " + result2);
-                // 把result和result2合并在一起
-                byte[] result3 = new byte[result.length - 2 + result2.length];
-                int k = 0;
-                int m = 0;
-                while (k < result.length - 2) {
-                    result3[m] = result[k];
-                    m++;
-                    k++;
-                }
-                k = 0;
-                while (k < result2.length) {
-                    result3[m] = result2[k];
-                    m++;
-                    k++;
-                }
-                LNTReData.LntLog("NFC","result3 = " + result3);
-                return result3;
-            } else {
+            if (result[result.length - 2] != 0x61) {
                 // 正常传输结果
 
                 return result;
             }
+            // 循环取数，如果下次获取的返回码依然是61XX,继续取,直到全部接收完.
+            // Every part is fetched inside this try, so a failure in any part reaches the catch
+            // below and the data collected so far is discarded.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            int rounds = 0;
+            while (result[result.length - 2] == 0x61) {
+                // 若存在INFO数据太长，数据没有接收完
+                LNTReData.LntLog("NFC","数据未接收完");
+                if (rounds >= MAX_GET_RESPONSE_ROUNDS) {
+                    throw new IllegalStateException("GET RESPONSE chain too long");
+                }
+                rounds++;
+                // 先保存本次回应的数据(不含状态字)
+                collected.write(result, 0, result.length - 2);
+                result = isoDep.transceive(getResponseCommand(result[result.length - 1]));
+                LNTReData.LntLog("NFC","result2 = " + result);
+            }
+            // 把已收到的数据和最后一次的回应合并在一起
+            collected.write(result, 0, result.length);
+            byte[] result3 = collected.toByteArray();
+            LNTReData.LntLog("NFC","result3 = " + result3);
+            return result3;
 
         } catch (Exception e) {
-            // Any failure, including a reply shorter than 2 bytes, closes the link and returns 69
-            // 00 instead of throwing.
+            // Any failure, including a reply shorter than 2 bytes in any part, closes the link and
+            // returns only 69 00 instead of throwing. A failed later part discards the data already
+            // collected, and so does a chain of more than MAX_GET_RESPONSE_ROUNDS GET RESPONSE commands.
             nfcClose();
             return nfcNullResultByte;
         }
+    }
+
+    // 组装GET RESPONSE命令 (00 C0 00 00 Le)
+    private static byte[] getResponseCommand(byte le) {
+        byte[] cmd2 = new byte[5];
+        cmd2[0] = 0x00;
+        cmd2[1] = (byte) 0xC0;
+        cmd2[2] = 0x00;
+        cmd2[3] = 0x00;
+        cmd2[4] = le;
+        return cmd2;
     }
 
     // 关闭NFC连接
